The statistics tests leave two gaps. The start-path test only checks that events 11050 and 11051 appear somewhere among the uploads, in any order. It never checks that they go up ahead of the exception record that carried them, or that the local store is empty afterwards. The failed-upload test keeps only a single record while the server is down. Nothing shows that several failed uploads pile up in the store and later arrive in the order they were posted. Both behaviours should be pinned down so a regression in the retry queue is caught.

The first test opens the start screen, clicks register, and compares the last two Umeng events with "11050" and "11051". It then posts a caught exception with the title "Login" and collects the eventId of every record the server received. The check is eventIds.containsAll(Arrays.asList(11050, 11051)), which accepts the two ids anywhere and in either order. The comment above the post says the error goes up "with the events kept before it", so the intended contract has an order: the two events first, then the crash record last. The test already checks that last part through crash = sent.get(sent.size() - 1). It never checks where the events sit relative to each other or to the crash.

Here is a concrete case. Suppose the server receives records whose eventIds are [11051, 11050, E], where E is the exception's own id. The present assertion passes, because both ids are contained. Yet the upload has reversed the order in which the events were recorded on the device. Under the sharper check, indexOf(11050) is 1 and indexOf(11051) is 0. The assertion that the first is smaller than the second fails, which is what I want. For [11050, 11051, E], indexOf gives 0 and 1, and both are below sent.size() - 1, which is 2, so the test passes as before.

I keep the containsAll line rather than replacing it. It already guarantees that both ids are present, so indexOf never returns -1 when the order checks run. Without it, a missing 11050 would give -1 and could slip through a "less than" comparison. Keeping it means a missing id still fails that check first, before any order check runs.

The first test also says nothing about the store after a successful upload. The second test establishes that once everything is sent, SystemPreferencesStore.getStatistics returns null rather than an empty list. The same should hold after the crash upload in the first test: the kept events and the crash both went up, so nothing should remain. I add the same assertNull there, against the app the test already holds.

The second test covers one failed upload. It stops the server, posts "A", checks that datas holds exactly one entry, restarts, posts "B", and expects ["A", "B"]. That proves one kept record is resent ahead of a new one. It does not prove that a second failure appends to the kept records instead of overwriting them. A store that only remembered the latest failed record would pass this test unchanged, since with one failure there is nothing to lose.

So I add a third test. It stops the server and posts "A" and "B" with a run of 2000 ms after each. It checks that datas has size 1 after the first failure and size 2 after the second. Then it restarts the server through WebUrlConfig.SERVER_URL_PROPERTY exactly as the second test does, posts "C", and expects the server to receive ["A", "B", "C"] with the store null afterwards. The intermediate size check matters. If the second failed post replaced the first, the size would stay 1 and the test would stop there, with a clear message, instead of failing later on a list that reads ["B", "C"].

I considered also checking the ycid on every record in the new test, as the first test does for the crash. The first test reads the statistics id only after openStartScreen and the register click, though. Opening the start screen may record events of its own, which would then show up among the received records and break an exact title list. The second test deliberately does not open the start screen. I follow that pattern and leave the id check to the first test.

Both the second and the new test turn the received records into a list of titles. I pull that loop into a small private helper that walks PetServer.getData().getStatistics() and returns the titles in arrival order. The second test then compares Arrays.asList("A", "B") with the helper's result. That is the same assertion over the same data, so nothing about the check is loosened. The helper stays private, since nothing outside this class should rely on it.

The new test relies on the same assumptions as the existing failed-upload test. The restarted server starts with empty statistics, which the second test's exact ["A", "B"] already depends on. The surrounding AppTest probably resets the server, the store and the URL property between tests, so the new test starts from a running server as the others do. That still has to be checked if the tests ever interfere, but it is no new assumption.

The header comment describes the two tests. I extend it to say that the first test now expects the events in order ahead of the crash and an empty store afterwards. I also add a sentence for the third test. The per-test comment about containsAll stays true as it stands, and the order check gets its own comment explaining what it adds. Nothing in the production API changes, and no existing check is dropped or weakened.

@@ -4,7 +4,11 @@
  * a caught exception posted through ExceptionLogUtils is uploaded together with the events before
  * it. The second test stops the server so that an upload fails, and checks that the one record is
  * kept in SystemPreferencesStore. It then starts the server again, points the app at the URL the
- * server returns, and expects both records to arrive in order and the store to be cleared.
+ * server returns, and expects both records to arrive in order and the store to be cleared. The
+ * first test also expects the two events to go up in the order they were recorded, ahead of the
+ * exception record, and the store to be empty afterwards. The third test lets two uploads fail in a
+ * row, checks that the store keeps both records, and expects them to arrive in order ahead of the
+ * next one once the server is back.
  */
 package callara.client.android.run;
 
@@ -59,6 +63,14 @@
         }
         // containsAll accepts the two event ids anywhere among the uploads and in any order.
         assertTrue(eventIds.containsAll(Arrays.asList(11050, 11051)));
+        // The events keep the order in which they were recorded, and both arrive before the
+        // exception's record.
+        int registerEvent = eventIds.indexOf(11050);
+        int followingEvent = eventIds.indexOf(11051);
+        assertTrue(registerEvent < followingEvent);
+        assertTrue(followingEvent < sent.size() - 1);
+        // Everything kept went up with the exception, so nothing is left in the store.
+        assertNull(SystemPreferencesStore.getInstance().getStatistics(app));
     }
 
     @Test
@@ -76,14 +88,39 @@
         System.setProperty(WebUrlConfig.SERVER_URL_PROPERTY, PetServer.start(0));
         ExceptionLogUtils.postCatchedException("B", "second");
         host.run(2000);
+        // Exactly these two titles must arrive, the kept record A ahead of B.
+        assertEquals(Arrays.asList("A", "B"), receivedTitles());
+        // Once everything is sent, the stored statistics are cleared: getStatistics gives null,
+        // not an empty list.
+        assertNull(SystemPreferencesStore.getInstance().getStatistics(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void severalFailedUploadsAreAllKeptAndSentInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host.run(2000);
+        PetServer.stop();
+        ExceptionLogUtils.postCatchedException("A", "first");
+        host.run(2000);
+        assertEquals(1, SystemPreferencesStore.getInstance().getStatistics(app).datas.size());
+        // A second failed upload adds its record next to the kept one instead of replacing it.
+        ExceptionLogUtils.postCatchedException("B", "second");
+        host.run(2000);
+        assertEquals(2, SystemPreferencesStore.getInstance().getStatistics(app).datas.size());
+        System.setProperty(WebUrlConfig.SERVER_URL_PROPERTY, PetServer.start(0));
+        ExceptionLogUtils.postCatchedException("C", "third");
+        host.run(2000);
+        // Both kept records arrive in the order they were posted, ahead of the new one.
+        assertEquals(Arrays.asList("A", "B", "C"), receivedTitles());
+        assertNull(SystemPreferencesStore.getInstance().getStatistics(app));
+    }
+
+    /** Titles of the records the running server received, in the order they arrived. */
+    private List<String> receivedTitles() {
         List<String> titles = new ArrayList<String>();
         for (JsonObject statistics : PetServer.getData().getStatistics()) {
             titles.add(statistics.get("title").getAsString());
         }
-        // Exactly these two titles must arrive, the kept record A ahead of B.
-        assertEquals(Arrays.asList("A", "B"), titles);
-        // Once everything is sent, the stored statistics are cleared: getStatistics gives null,
-        // not an empty list.
-        assertNull(SystemPreferencesStore.getInstance().getStatistics(RuntimeEnvironment.getApplication()));
+        return titles;
     }
 }
